The divide, points log and red packet lists all page through one shared counter. A caller that switches list or filter without asking for a restart therefore skips the first pages. If a restart overlaps a load that is still running, results also arrive under the wrong page number. Each list should keep its own place and begin again at page 1 whenever its filter changes, even if the caller does not ask for a restart. Observers should receive every page once, under the number it was requested with, and never a response that a restart or repeated load has overtaken. Existing calls must keep compiling.

The three paged methods, ggyDivideCommission, getUserScoreAccountLog and getRedPacketList, all read and advance the same pageNumber field. Each resets it to 1 only when its own search or load flag is true, passes it to the API call, copies it into it.pages and increments it after a non-null result. One integer therefore stands for the position of three unrelated lists, and nothing records which list or filter that position belongs to.

The first consequence concerns switching. Suppose getRedPacketList is called with search = true and status "1", and then once more with search = false. After two non-null responses pageNumber is 3. A following call with search = false and status "2" asks for page 3 of a list that has never been loaded, so pages 1 and 2 of that status are skipped. The comment in that method describes exactly this behaviour and leaves the duty to the caller.

The same happens between lists. With the counter at 3 after those two red packet pages, getUserScoreAccountLog with load = false also asks for page 3, even if no points log page has been loaded yet. A caller can avoid this by passing the flag at the right moment, but the ViewModel is in a better position to notice it, because the filter values pass through it on every call.

The second consequence concerns timing. The counter is read again after the response arrives, when it.pages is set, and by then another call may have changed it. Say the request for page 3 has gone out and the user triggers a search. The counter goes back to 1 and page 1 is requested. If the page 3 response arrives first, it is posted with pages = 1 and the counter becomes 2. The real page 1 then arrives, is posted with pages = 2, and leaves the counter at 3.

Two overlapping plain calls go wrong in a similar way. With the counter at 2, both ask for page 2. The first response is posted with pages = 2 and the second, which holds the same rows, with pages = 3. The counter then stands at 4, so page 3 is never requested. An observer that appends whatever arrives would show duplicate rows and then a gap.

Both problems have one cause: the position is neither tied to a list nor to the request that used it. I therefore want one small object per list that knows its current filters and next page, and that hands out a request with a fixed page number. ListPaging does this through begin, which is called before the coroutine is launched, and accept, which is called when a non-null response is there. PageRequest carries the page and the round in between.

begin compares the filters with those of the previous call. If restart is true or the filters differ, it stores the new filters, sets nextPage to 1 and increases round. In the switching example, the call with status "2" and search = false now gets page 1, because the stored filter is "1". The points log has its own ListPaging, so its first call also asks for page 1 however far the red packets have been scrolled.

accept returns true only if the request still belongs to the current round and asks for exactly nextPage, and only then does it advance. In the search example, the page 3 request belongs to the earlier round, so its response is not posted. Page 1 is posted with pages = 1 and nextPage becomes 2. In the overlapping example, the first page 2 response moves nextPage to 3, the second no longer matches and is dropped, and the next call loads page 3.

I considered giving each method its own integer and stopping there. That separates the lists, but it neither notices a changed filter nor protects the page label from a restart during a request. Another candidate is a position for every filter value, kept in a map. However, each list posts to a single LiveData, so it presents one filtered list at a time. With a map, a late response for the previous filter would still count as valid and could be appended to the new list.

Cancelling the running job on a restart would be a further way to get rid of overtaken responses. I prefer not to, because it depends on how fetchData treats cancellation, and that would have to be checked first. If it treated cancellation as a failed request, a harmless refresh might produce an error message. Comparing the round and page lets the old request finish quietly and only ignores its result.

For ggyDivideCommission the filters are the mutable properties divideStatus and divideType. They are read inside the fetchData lambda today. I copy them into locals before begin, so that the values that decide the page are also the values sent to the server. The other two methods receive their filters as parameters, so they need no such copy. The comment on the properties should say that changing either of them restarts the list.

A null result keeps its present meaning. accept is not reached, nothing is posted and nextPage stays where it is, so the next plain call asks for the same page again. This also holds right after a filter change: the new filters are already stored and nextPage is 1, so a retry without the flag loads page 1. Two quick restarts with the same filter lead to one post at most, from the later one. If that later request yields null, the earlier response is still not shown, which I accept because it has been overtaken.

No locking is needed as long as the methods are called from the main thread, which is probably the case since they serve activities and fragments. begin runs on the caller's thread, and the three launches name no dispatcher, so accept runs on the main dispatcher of viewModelScope. The public signatures stay as they are. The screens pass their refresh flag through or pass true, and a call with that flag set still asks for page 1. Since a filter change can now restart a list without the flag, observers should take pages = 1 as the start of a list, and the comment on the LiveData should say so.

A test with a fake API should pin down the page numbers requested and the pages values posted. It should cover a changed red packet status without the flag, a points log call after two red packet pages, and a changed divideType between two plain calls. For timing, it should hold back a page 3 response until a search has started and check that only page 1 is posted. It should also start two plain calls at page 2 and expect one post, followed by a request for page 3. Finally, a null response should be followed by a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Backs the equity, points and red-packet screens. Each public method launches a coroutine in
  * viewModelScope, calls one EquityApi endpoint through the base class helpers fetchData or
- * fetchDataList, and posts a non-null result to that method's own LiveData for observers. Three
- * list methods share the single pageNumber counter, so callers reset it with their search or load
- * flag when they change list or filter. Write methods turn a parameter map into a JSON request
- * body before launching. A null helper result leaves the LiveData untouched.
+ * fetchDataList, and posts a non-null result to that method's own LiveData for observers. The
+ * three paged list methods each keep their own position in a ListPaging. A list starts again at
+ * page 1 when its search or load flag is true or when its filter differs from the previous call,
+ * and a paged response that has been overtaken is dropped. Write methods turn a parameter map
+ * into a JSON request body before launching. A null helper result leaves the LiveData untouched.
  */
 package com.quavimex.dkgc.vm
 
@@ -43,8 +44,9 @@
 
     val qualifyGoodsLiveData by lazy { MutableLiveData<PageData<QualifyGoodsEntity>>() }
     /**
-     * For the three paged methods, pages holds the page number just requested and not the value
-     * the server sent.
+     * For the three paged methods, pages holds the page number the response was requested with and
+     * not the value the server sent. A value of 1 means that the list has started again, which
+     * also happens without the search or load flag when the filter has changed.
      */
     val ggyDivideLiveData by lazy { MutableLiveData<PageData<GgyDivideEntity>>() }
     val ggyRedPacketLiveData by lazy { MutableLiveData<PageData<GgyRedPacketEntity>>() }
@@ -68,16 +70,19 @@
 
     /**
      * Filters read by ggyDivideCommission: divideStatus is sent as status and divideType as title.
+     * Changing either of them makes the next ggyDivideCommission call start again at page 1.
      */
     var divideType = ""
     var searchKeyword = ""
     var divideStatus = ""
 
     /**
-     * Next page to request, shared by ggyDivideCommission, getUserScoreAccountLog and
-     * getRedPacketList. It advances by one after each non-null response.
-     */
-    private var pageNumber = 1
+     * Paging positions of ggyDivideCommission, getUserScoreAccountLog and getRedPacketList. Each
+     * list has its own, so loading one list never moves another.
+     */
+    private val dividePaging = ListPaging()
+    private val integralPaging = ListPaging()
+    private val redPacketPaging = ListPaging()
     private val gson by lazy { Gson() }
 
     // 期权商品
@@ -94,19 +99,22 @@
      * 期权流水/收益
      */
     fun ggyDivideCommission(search: Boolean = false) {
-        // Search restarts paging. Page 1 is requested, the result is posted with pages = 1, and
-        // the counter becomes 2, so the next plain call loads page 2.
-        if (search) {
-            pageNumber = 1
-        }
+        // The filters are read once here, so the request sends the same values that decided its
+        // page. Search or a changed filter makes that page 1, and once page 1 has been posted the
+        // next plain call loads page 2.
+        val status = divideStatus
+        val title = divideType
+        val request = dividePaging.begin(search, status, title)
         viewModelScope.launch {
-            fetchData { apiService.ggyDivideCommission(pageNumber, Constant.Config.SIZE, status = divideStatus, title = divideType) }?.let {
-                // Observers read the page just loaded from pages, in place of the server's value.
-                it.pages = pageNumber
-                ggyDivideLiveData.postValue(it)
-                // Advanced only after a non-null result, so a call that yields null leaves the
-                // same page to be requested next time.
-                pageNumber++
+            fetchData { apiService.ggyDivideCommission(request.page, Constant.Config.SIZE, status = status, title = title) }?.let {
+                // The position advances only when a response is accepted, so a call that yields
+                // null leaves the same page to be requested next time.
+                if (dividePaging.accept(request)) {
+                    // Observers read the page just loaded from pages, in place of the server's
+                    // value.
+                    it.pages = request.page
+                    ggyDivideLiveData.postValue(it)
+                }
             }
         }
     }
@@ -115,15 +123,15 @@
      * 积分明细
      */
     fun getUserScoreAccountLog(type: String, month: String, load: Boolean = false) {
-        // The flag is named load here but works like search: true resets paging to page 1.
-        if (load) {
-            pageNumber = 1
-        }
+        // The flag is named load here but works like search: true resets paging to page 1. So does
+        // a type or month that differs from the previous call.
+        val request = integralPaging.begin(load, type, month)
         viewModelScope.launch {
-            fetchData { apiService.equityIntegralList(pageNumber, Constant.Config.SIZE, type = type, month = month)}?.let {
-                it.pages = pageNumber
-                equityIntegralLiveData.postValue(it)
-                pageNumber++
+            fetchData { apiService.equityIntegralList(request.page, Constant.Config.SIZE, type = type, month = month)}?.let {
+                if (integralPaging.accept(request)) {
+                    it.pages = request.page
+                    equityIntegralLiveData.postValue(it)
+                }
             }
         }
     }
@@ -143,16 +151,14 @@
      * 红包记录
      */
     fun getRedPacketList(search: Boolean = false, status: String) {
-        // Shares the counter with the other paged lists, so a change of status without search =
-        // true continues from whatever page the counter holds.
-        if (search) {
-            pageNumber = 1
-        }
+        // A change of status starts again at page 1 even without search = true.
+        val request = redPacketPaging.begin(search, status)
         viewModelScope.launch {
-            fetchData { apiService.redPacketList(pageNumber, Constant.Config.SIZE, status = status) }?.let {
-                it.pages = pageNumber
-                ggyRedPacketLiveData.postValue(it)
-                pageNumber++
+            fetchData { apiService.redPacketList(request.page, Constant.Config.SIZE, status = status) }?.let {
+                if (redPacketPaging.accept(request)) {
+                    it.pages = request.page
+                    ggyRedPacketLiveData.postValue(it)
+                }
             }
         }
     }
@@ -275,4 +281,52 @@
             }
         }
     }
+
+    /**
+     * Position of one paged list. A paged method takes a request from begin before it launches and
+     * hands that request to accept once a non-null response has arrived. Not thread-safe: both are
+     * meant to run on the main thread.
+     */
+    private class ListPaging {
+
+        // Filters of the latest call.
+        private var currentFilters = emptyList<String>()
+
+        // Next page to request. It advances by one after each accepted response.
+        private var nextPage = 1
+
+        // Increased by every restart, so that responses from before it can be recognised.
+        private var round = 0
+
+        /**
+         * Returns the request to send now. It asks for page 1 if restart is true or the filters
+         * differ from the previous call, and otherwise for the page after the last accepted one.
+         */
+        fun begin(restart: Boolean, vararg filters: String): PageRequest {
+            val requestedFilters = filters.toList()
+            if (restart || requestedFilters != currentFilters) {
+                currentFilters = requestedFilters
+                nextPage = 1
+                round++
+            }
+            return PageRequest(nextPage, round)
+        }
+
+        /**
+         * Returns true and advances if the response to this request should be posted. Returns false
+         * if the list has restarted since, or if the same page has already been accepted.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request.round != round || request.page != nextPage) {
+                return false
+            }
+            nextPage++
+            return true
+        }
+    }
+
+    /**
+     * One request of a paged list: the page it asks for and the round it was made in.
+     */
+    private class PageRequest(val page: Int, val round: Int)
 }
